On the "my" page, the profile request that runs on every resume fails silently: a network error or a response that is not ok leaves no trace, and the page cannot offer a retry. Taps that need the profile behave badly before it arrives. The avatar does nothing, and settings opens with no profile at all. I want the page to expose whether the last load failed, and to offer a way to reload with visible progress and a short message on failure. A tap on the avatar or settings before the profile exists should load the profile first and then continue to its screen.

Today the view model has one way to get the profile. onResume calls postUserInfo. That method takes the stored "user_sid", sends the request through the lifecycle, scheduler and exception transformers, and only does work inside the success consumer, and only when response.isOk() holds. The doOnSubscribe consumer, the error consumer and the completion action are all empty. A failed request or a response that is not ok therefore looks the same as a request that never ran. mUserInfoEntity and mThemePhone keep their old values, and nothing on the page can tell the user that anything went wrong.

The commands that depend on the profile feel this most. onAvatarClick returns early when mUserInfoEntity.get() is null, so a tap before the first successful load is swallowed. onSettingClick has no such check and passes whatever the field holds, null included, as the "userInfoEntity" parcelable to "/setting/Setting". Take a first visit where the request is still in flight or has failed. Tapping settings opens the settings screen with a null parcelable. Tapping the avatar does nothing. In neither case is a new load attempted.

I want three things to come out of this work. First, a bindable flag that says the latest load failed, so the layout can show a retry affordance. Second, a retry command that reloads with a progress dialog and shows a short toast if the load fails again. Third, taps on the avatar and settings that, when no profile is loaded yet, remember where they were going, start a load with progress, and finish the navigation once the profile arrives. onAboutClick already has a reasonable fallback to an empty phone, and the web-view commands only need the stored sid, so I leave those alone.

postUserInfo gains a showProgress parameter. onResume passes false, so the background refresh on every return to the page stays silent, as it is now. Retry and the waiting taps pass true. The dialog comes from BaseViewModel's showDialog and dismissDialog, and the toast from the library's ToastUtils. Both belong to the same MVVM library the class already extends, so no new dependency appears. I use a fixed Chinese message for both the loading text and the failure toast, in line with the page's own titles such as "我的合同". I avoid relying on whatever text the server or the exception carries.

Concurrency needs care once there are several triggers. A resume, a retry tap and an avatar tap can all land close together, and each would otherwise start its own request. Two parallel responses would then race to set the fields and to run the redirect. A private mRequesting flag makes postUserInfo return at once while a request is in flight. A tap that arrives during a silent background load still records its pending navigation. It simply rides on the request that is already running, so it gets no dialog. I accept that trade-off to avoid duplicate traffic.

The pending navigation is a single Runnable field. I thought about a queue. These taps all leave the page, though, so only the last one can matter. A second tap before the load completes replaces the first. runPendingAction clears the field before running it, so a later success never replays it.

The redirect logic shapes where the pending action may run. When isWrite is "0" the page opens "/sign/WirteInfo" and finishes. Otherwise, when hasPw is "0", it opens "/sign/SetNewPassword" and finishes. Running a waiting navigation on top of either redirect would stack a second screen over a page that is closing. So both redirect branches clear mPendingAction, and only the case where neither redirect fires, which means the profile is complete, runs it. I keep the order of the checks, the routes and the "phone" and "authCode" extras exactly as they are.

A response that is not ok now counts as a failed load, the same as a thrown ResponseThrowable. onLoadFailed sets mLoadFailed to true. It shows the toast only when someone is actually waiting: the request was started with progress, or a tap left a pending action. It then drops the pending action. The silent resume refresh therefore never toasts, but the page can still show the retry affordance through the flag. The existing field values stay in place on failure, which matches the present behaviour. mLoadFailed resets to false when a new request starts.

The completion action needs real thought. The request is composed with RxUtils.bindToLifecycle, and since it is started from onResume, the binding probably ends it when the page pauses. That kind of ending probably arrives as a completion with no item and no error. If mRequesting were cleared only in the success and error consumers, a pause mid-request would leave it stuck at true. Every later resume, retry and tap would then be ignored. The completion action therefore also calls endRequest. Completion also follows a normal success, so endRequest returns early when mRequesting is already false. That makes it idempotent and prevents a double dismissDialog. When completion arrives while mRequesting is still true, the request ended without a response. In that case the pending action is dropped rather than kept for a later resume that the user would not connect to the earlier tap.

Threading looks safe. The consumers run after the scheduler transformer, so they are probably on the main thread, which is where the fields, the dialog and the navigation already live. The doOnSubscribe sits downstream of that transformer as well, so showing the dialog there happens on the subscribing thread, which is the main thread for all three triggers.

Two concrete walks show the difference. First, a page that has never loaded a profile, where the user taps the avatar. Today the tap does nothing. Afterwards the tap stores the navigation, sets mRequesting, clears mLoadFailed and shows "加载中...". Suppose the response comes back ok with isWrite "1" and hasPw "1". The dialog closes, the fields are set, and "/user/UserDetail" opens with the freshly loaded entity. If hasPw had been "0" instead, the user would land on "/sign/SetNewPassword" and the detail navigation would be discarded.

Second, a resume where the server answers with a response that is not ok. Today nothing happens at all. Afterwards the fields keep their previous values, mLoadFailed becomes true, no toast appears because showProgress was false and nothing was pending, and mRequesting is back to false by completion. A retry tap then shows the dialog and tries again. If it fails a second time, the user sees "个人信息加载失败，请重试".

The public surface only grows. mUserInfoEntity, mThemePhone and every existing command keep their names and types, so the generated binding still reads all of them as before. The new failure flag is an ObservableBoolean, and the retry command sits alongside the others for the layout to bind when it wants to. The comments that claim the callbacks do nothing, that only onAvatarClick and onAboutClick check for a null profile, and that data arrives only on resume all become false, so I rewrite them.

A test should pin down several things. A second postUserInfo while one is in flight issues no request. A settings tap with no profile navigates exactly once after a complete profile arrives, and never after a redirect or a failure. A completion without an item resets the in-flight flag and drops the pending tap. A silent resume failure sets the flag without a toast, while a retry failure shows one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -30,12 +31,13 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyViewModel extends BaseViewModel {
 
     /**
-     * Stays null until the first successful profile response. onAvatarClick and onAboutClick check
-     * for that null before reading it.
+     * Stays null until the first successful profile response. onAvatarClick and onSettingClick
+     * wait for it by loading the profile first, and onAboutClick falls back to an empty phone.
      */
     public ObservableField<UserInfoEntity> mUserInfoEntity = new ObservableField<>();
 
@@ -46,6 +48,24 @@
     public ObservableField<String> mThemePhone = new ObservableField<>();
 
     public ObservableField<Context> mContext = new ObservableField<>();
+
+    /**
+     * True after the latest profile request failed or came back not ok, so the page can offer a
+     * retry. Cleared whenever a new request starts.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * True while a profile request is in flight, so resumes, retries and taps do not start a
+     * second request on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Navigation from a tap that needed the profile before one had loaded. It runs once a
+     * complete profile arrives and is dropped on failure or when the page redirects away.
+     */
+    private Runnable mPendingAction;
 
     public MyViewModel(@NonNull Application application) {
         super(application);
@@ -63,13 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        postUserInfo();
-    }
-
-    private void postUserInfo() {
+        postUserInfo(false);
+    }
+
+    /**
+     * @param showProgress true when the user is waiting on this load, which shows a dialog while
+     *                     it runs and a toast if it fails
+     */
+    private void postUserInfo(final boolean showProgress) {
+        // Only one request runs at a time; a later trigger rides on the one already in flight.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed.set(false);
         // The request is tied to the lifecycle provider and passed through RxUtils' scheduler and
-        // exception transformers. The subscribe, error and complete callbacks do nothing, so a
-        // failed request leaves the previous field values in place.
+        // exception transformers. A failed request leaves the previous field values in place and
+        // marks the load as failed.
         RetrofitClient.getInstance().create(ApiService.class)
                 .postUserInfo(SPUtils.getInstance().getString("user_sid"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -78,12 +108,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showProgress) {
+                            showDialog("加载中...");
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UserInfoEntity>>() {
                                @Override
                                public void accept(BaseResponse<UserInfoEntity> response) {
-                                   // Responses that are not ok are ignored without any message.
+                                   endRequest(showProgress);
+                                   // A response that is not ok counts as a failed load, the same
+                                   // as a network error.
                                    if (response.isOk()) {
 
                                        // The entity is set first because the lines after it read
@@ -93,49 +128,113 @@
                                        // Only one redirect runs, and it is chosen in order. An
                                        // isWrite of "0" opens "/sign/WirteInfo". Otherwise a hasPw
                                        // of "0" opens "/sign/SetNewPassword". In either case this
-                                       // page finishes.
+                                       // page finishes and a waiting tap navigation is dropped.
                                        if(mUserInfoEntity.get().getIsWrite().equals("0")){
+                                           mPendingAction = null;
                                            ARouter.getInstance().build("/sign/WirteInfo").navigation();
                                            finish();
 
                                        }else{
                                            if(mUserInfoEntity.get().getHasPw().equals("0")){
+                                               mPendingAction = null;
                                                // The profile phone goes in as "phone", and the
                                                // fixed value "+86" goes in under the "authCode"
                                                // key.
                                                ARouter.getInstance().build("/sign/SetNewPassword").withString("phone",mUserInfoEntity.get().getPhone()).withString("authCode","+86").navigation();
                                                finish();
+                                           }else{
+                                               // The profile is complete, so a tap that was
+                                               // waiting for it can go ahead now.
+                                               runPendingAction();
                                            }
                                        }
 
+                                   } else {
+                                       onLoadFailed(showProgress);
                                    }
                                }
                            },
                         new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                endRequest(showProgress);
+                                onLoadFailed(showProgress);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Still requesting here means the lifecycle binding ended the
+                                // request without a response; the waiting tap is dropped rather
+                                // than replayed on a later resume.
+                                if (mRequesting) {
+                                    mPendingAction = null;
+                                }
+                                endRequest(showProgress);
                             }
                         });
     }
 
     /**
+     * Marks the request as finished. Safe to call more than once for the same request.
+     */
+    private void endRequest(boolean showProgress) {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (showProgress) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Records the failure for the page and only tells the user when someone is waiting on it.
+     */
+    private void onLoadFailed(boolean showProgress) {
+        mLoadFailed.set(true);
+        if (showProgress || mPendingAction != null) {
+            ToastUtils.showShort("个人信息加载失败，请重试");
+        }
+        mPendingAction = null;
+    }
+
+    /**
+     * Runs the action now when a profile is loaded. Otherwise it keeps the action, replacing any
+     * earlier one, and loads the profile with progress shown.
+     */
+    private void withProfile(Runnable action) {
+        if (mUserInfoEntity.get() != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        postUserInfo(true);
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 头像点击
      */
     public BindingCommand onAvatarClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Before any profile has loaded there is nothing to pass, so the tap does nothing.
-            if (mUserInfoEntity.get() == null) {
-                return;
-            }
-            ARouter.getInstance().build("/user/UserDetail")
-                    .withParcelable("userInfoEntity", mUserInfoEntity.get())
-                    .navigation();
+            // Before any profile has loaded, the tap loads it first and navigates afterwards.
+            withProfile(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/user/UserDetail")
+                            .withParcelable("userInfoEntity", mUserInfoEntity.get())
+                            .navigation();
+                }
+            });
         }
     });
     /**
@@ -144,10 +243,15 @@
     public BindingCommand onSettingClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the avatar command, this passes the current entity without a null check.
-            ARouter.getInstance().build("/setting/Setting")
-                    .withParcelable("userInfoEntity", mUserInfoEntity.get())
-                    .navigation();
+            // Like the avatar command, this waits for a loaded profile instead of passing null.
+            withProfile(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/setting/Setting")
+                            .withParcelable("userInfoEntity", mUserInfoEntity.get())
+                            .navigation();
+                }
+            });
         }
     });
     /**
@@ -215,8 +319,18 @@
     });
 
     /**
+     * 重新加载
+     */
+    public BindingCommand onRetryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            postUserInfo(true);
+        }
+    });
+
+    /**
      * Called from onCreate and currently empty, so all data arrives through postUserInfo on
-     * resume.
+     * resume, on retry or from a tap waiting for the profile.
      */
     public void initData() {
 
